When the system destroys and recreates the add-device screen while the user is still on it, for example on a configuration change, the flow comes back wrong. The device picked by a QR scan reverts to the launch value, and a location prompt that was due but not yet shown is forgotten. An open scan overlay or exit confirmation returns cut off from the screen that opened it. The login broadcast also goes out although nothing has closed. The screen should carry this state across recreation, show no dead overlay or dialog, and announce login only when it really closes.

The weakness I am dealing with is what this screen does when the activity instance is replaced underneath the user. Android can destroy an activity that is not finished and build a new one from the same launch intent plus a saved bundle. onCreate hands savedInstanceState to its superclass and otherwise ignores it, so everything this class learns after launch lives only in fields of the old instance and goes away with it.

The clearest loss is srcId. Its own comment says that it starts as the ".src" extra and is replaced once a QR scan yields a single MAC. onCreate always assigns it from the intent, so a recreated screen goes back to the launch value. Suppose the screen is launched with ".src" set to "A1" and the user then scans "B2". Before recreation srcId is "B2"; after it, the present lines read "A1" again, or null when the extra is absent. The setup then probably goes on with the wrong device, since getOperationSrcId is how the controller is meant to learn the id.

The second loss is locationPromptPending. The class comment describes a prompt split across calls: onRetry raises the flag and onResume shows the dialog. If the instance is replaced between those two steps, the new one starts with the field at its default of false, and the prompt never appears. The user gets no hint that location has to be switched on.

The opposite problem sits with fragments, which come back when they should not. The fragment manager saves whatever is added and recreates it in the new instance, but it cannot recreate an anonymous listener handed over through a setter or a builder. The scan fragment gets its ScanResultCallback that way, and the callback closes over retCall, which belongs to a page call made in the old instance. A restored scan fragment is therefore most likely a live camera view whose result goes nowhere.

The exit confirmation has the same flaw. showExitConfirmDialog passes anonymous ButtonClickListener objects to the CancelDialogFragment builder. After recreation the restored dialog either has no listeners or, if something keeps them alive, has ones that point at the dead activity. I have not checked which of the two CancelDialogFragment does, but neither gives an OK button that closes the screen the user is looking at.

The last symptom is in onDestroy. It sends ".showLoginFragmentAfterAds" whenever showLoginAfterAds is true, while the field comment promises the broadcast after this screen closes. onDestroy also runs for an instance that is only being replaced. With the extra set to true, one recreation followed by a real close sends the broadcast twice under the present lines, the first time while the user is still in the middle of adding a device. With isFinishing() in the condition, the recreation sends nothing and the close sends it once.

For the two values I use the ordinary pair of onSaveInstanceState and onCreate. The save writes srcId and the pending flag under two private keys. The restore runs straight after the extras are read and before DeviceAddController is built, so the controller never sees the stale launch value. In the "A1" and "B2" example the new instance reads "A1" from the intent and then takes "B2" from the bundle. changeWifiMode and showLoginAfterAds need no saving, because they only ever come from the intent, which the new instance receives again.

I considered writing the scanned id back into the launch intent with putExtra. It would need less code, but it blurs what the caller asked for with what the user chose later, and it does nothing for the prompt flag. I also considered declaring in the manifest that the activity handles configuration changes itself. That avoids only some recreations; the system can still reclaim a background activity and rebuild it later, so the state has to be saved anyway.

For the fragments I remove the orphans instead of trying to reconnect them. A new callback could be attached to a restored scan fragment, but there is no valid BridgeFunction to answer, since retCall came from a page call in the previous instance. The page is probably loaded afresh as well, and it can ask for the overlay again. The exit dialog is different, because it depends on nothing except the current activity. When one is found I drop it and show a fresh one through showExitConfirmDialog, so the question stays on screen and its buttons act on the right instance.

The removal uses commitNowAllowingStateLoss so that the old fragments are gone before a new exit dialog is shown and before the activity starts and the restored scan fragment needs its container. Matching on the two fragment classes leaves any other fragment alone. If no orphan is present, the transaction is empty and harmless. An exit dialog that the user has already dismissed is no longer in the manager, so it is not brought back.

There is a narrow case around a scan that completes late. The callback takes the fragment out with commitAllowingStateLoss, so a result that arrives after the state is saved can leave the fragment in the saved state although its scan is over. Today it would reappear; dropping every restored scan fragment covers that too, without separate handling.

Some edges stay as they are. A null srcId is saved and restored as null, the same value the intent gave. A location dialog already on screen when the activity is replaced is not brought back, because the flag is cleared by then; I limit the work to the prompt that is still due. I also assume that keeping the scanned id is right when the page starts over, which still has to be checked against the controller, though a later scan replaces it in any case.

For callers nothing about launching changes. Both WebViewController and Navigator start this screen with an explicit intent on its class, and the same three extras are read with the same defaults. A first launch has no saved bundle, so it skips the restore entirely. The one difference a receiver can notice is that the login broadcast no longer arrives when the screen is merely recreated.

A test should recreate the activity after a device is selected and check that getOperationSrcId returns the selected id, with a control case in which nothing was selected and the launch value survives. It should raise the prompt flag, recreate, and expect the location dialog on resume. It should recreate with the scan overlay open and expect no scan fragment, then with the exit dialog open and expect one dialog whose OK button finishes the new instance. Finally it should count broadcasts with the extra set: none on recreation, exactly one on finish.

@@ -7,6 +7,11 @@
  * use, and onPostCreate then binds the web view. The location prompt is split across calls:
  * onRetry raises a flag, onResume shows the dialog, and the settings screen's result (request code
  * 10) goes back to the controller.
+ *
+ * The system may destroy this activity and build it again while the user is still in the flow.
+ * onSaveInstanceState keeps the selected device and a location prompt that is still due, and
+ * onCreate restores them. Fragments the system brings back without their listeners are discarded
+ * there too, and the login broadcast waits until the screen is really finishing.
  */
 package com.privarex.industry.business.adddevice;
 
@@ -22,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.privarex.cljsbridge.BridgeFunction;
@@ -45,6 +52,16 @@
 public class DHWebActivity extends BaseH5Activity implements AddDeviceListener, NetworkManager.NetworkListener {
 
     /**
+     * Saved-state key for srcId, which may differ from the launch intent's ".src" extra once a
+     * device has been scanned.
+     */
+    private static final String STATE_SRC_ID = "state_src_id";
+    /**
+     * Saved-state key for locationPromptPending.
+     */
+    private static final String STATE_LOCATION_PROMPT_PENDING = "state_location_prompt_pending";
+
+    /**
      * Null until onPostCreate finds it in the layout, so appendUserAgentVersion and onDeviceId
      * need onPostCreate to have run.
      */
@@ -56,15 +73,21 @@
     private boolean changeWifiMode;
     /**
      * Starts as the launch intent's ".src" extra and is replaced by onDeviceSelected when a QR
-     * scan yields a single MAC.
+     * scan yields a single MAC. The current value is saved with the instance state, so a
+     * recreated activity keeps the scanned device instead of going back to the extra.
      */
     private String srcId;
     private DeviceAddController deviceAddController;
     /**
      * When set, onDestroy sends the ".showLoginFragmentAfterAds" local broadcast after this screen
-     * closes.
+     * closes. An activity that is destroyed only to be recreated does not send it; the new
+     * instance reads the same extra and sends it when it finishes.
      */
     private boolean showLoginAfterAds;
+    /**
+     * True while a location prompt is due but not yet shown. Saved with the instance state, so
+     * the prompt still appears if the activity is recreated before its next onResume.
+     */
     private boolean locationPromptPending;
 
     /**
@@ -160,6 +183,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to leave the flow. The button listeners belong to this activity instance and
+     * are not part of the fragment's saved state, so after a recreation the dialog has to be shown
+     * anew through this method; see restoreSavedState.
+     */
     private void showExitConfirmDialog() {
         new CancelDialogFragment.Builder(getSupportFragmentManager())
                 .setContent(getString(R.string.add_camera_exit_warning))
@@ -198,16 +226,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // All three extras are read before the controller is created, so isChangeWiFiMode and
-        // getOperationSrcId already hold launch values when the first JS call arrives.
+        // All three extras are read, and any saved state is put over them, before the controller
+        // is created, so isChangeWiFiMode and getOperationSrcId already hold their launch or
+        // restored values when the first JS call arrives.
         changeWifiMode = getIntent().getBooleanExtra(".IS_CAMERA_CHANGE_WIFI", false);
         showLoginAfterAds = getIntent().getBooleanExtra(".showLoginFragmentAfterAds", false);
         srcId = getIntent().getStringExtra(".src");
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         NetworkManager.addListener(this);
         CheckIdManager.getInstance().fetchCheckId();
         deviceAddController = new DeviceAddController(this, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes after launch is saved; the other extras are read again from the
+        // intent, which the recreated activity receives unchanged.
+        outState.putString(STATE_SRC_ID, srcId);
+        outState.putBoolean(STATE_LOCATION_PROMPT_PENDING, locationPromptPending);
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was: the selected device,
+     * a location prompt that is still due, and an exit dialog that was open.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        srcId = savedInstanceState.getString(STATE_SRC_ID);
+        locationPromptPending = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_PENDING, false);
+        if (discardOrphanedFragments()) {
+            // A fresh dialog replaces the restored one, so its buttons act on this instance.
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Removes the scan overlay and exit dialog that the fragment manager restored on its own.
+     * Their listeners were set by the previous activity instance and are not restored with them.
+     * The scan overlay is not reopened, because the page call it would answer is gone as well.
+     *
+     * @return true if an exit dialog was among the removed fragments
+     */
+    private boolean discardOrphanedFragments() {
+        boolean exitDialogFound = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CancelDialogFragment) {
+                exitDialogFound = true;
+                transaction.remove(fragment);
+            } else if (fragment instanceof AddDeviceQrScanFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Run at once, so the old fragments are gone before a new dialog is shown and before the
+        // activity starts.
+        transaction.commitNowAllowingStateLoss();
+        return exitDialogFound;
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,7 +294,9 @@
         // cancels the gateway fetch and network checker.
         NetworkManager.removeListener(this);
         deviceAddController.release();
-        if (showLoginAfterAds) {
+        // onDestroy also runs when the system only replaces this instance; the flow is still open
+        // then, so the broadcast is left to the instance that finishes.
+        if (showLoginAfterAds && isFinishing()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(".showLoginFragmentAfterAds"));
         }
     }
@@ -257,6 +337,8 @@
             @Override
             public void onPermissionsGranted() {
                 final AddDeviceQrScanFragment scanFragment = new AddDeviceQrScanFragment();
+                // The callback and retCall live only as long as this activity instance; a scan
+                // fragment restored after a recreation is dropped by discardOrphanedFragments.
                 scanFragment.setScanCallback(new AddDeviceQrScanFragment.ScanResultCallback() {
                     @Override
                     public void onScanResult(String srcID) {
